The filter bar's binding code says the same things several times over. The sort label and the filter group each carry their own copy of the show-and-wire or hide-and-unwire branch, the two delivery checkboxes repeat one setup, every view lookup is spelled out in full, and each sort label fetches its own string. A future fix to one copy can easily miss its twin. Each of these rules should be stated once, so that the parts of the bar cannot drift apart. Visibility, labels, padding, listener events and the public API must stay exactly as they are.

The class has little logic of its own, but it states that logic repeatedly. `onBind` decides for each part of the bar whether it is shown and what a tap does, and the same decision is written out in full for the sort label and again for the filter group. The checkboxes, the view lookups and the sort labels show the same habit on a smaller scale. Nothing misbehaves at present, so this is purely a matter of making the rules single.

The clearest duplicate is the pair of branches on `useSortFunc` and `useFilterFunc`. When the flag is true, the code sets a visibility of `VISIBLE` and calls `setOnSafeClick`. When it is false, the code sets `GONE` and passes null to `setOnClickListener`. The two halves have to stay matched: if someone hides a part but forgets to clear its click handler, or changes the click wiring in one branch only, the sort and filter parts begin to follow different rules.

There are two real differences between the two branches. For sorting, `sortTv` is both the view that is shown or hidden and the view that is tapped. For filtering, visibility belongs to `filterGroup` while the click belongs to `filterTv`. A helper that takes a single view would therefore be wrong for the filter case. I give `bindAction` a `container` and a `label`, and the sort call passes `sortTv` for both.

I type `label` as `TextView` rather than `View`. `setOnSafeClick` is an extension imported from elsewhere, and here it is only ever called on text views, so keeping that receiver type means I do not have to rely on how broadly the extension is declared. The `container` only needs its `visibility` set, so `View` is enough for it, and that is one of the reasons the file needs the `android.view.View` import.

The click action is passed as a lambda that reads `commonFilterListener` when it runs, not when `onBind` runs. That matters because a caller may set the listener after binding. If I passed a bound reference to the listener's method instead, the listener of that moment would be captured, and a listener set later would be ignored. With the lambda, the null-safe call happens at tap time, just as in the present code, and a tap with no listener is still dropped.

The filter branch also does something that the sort branch does not: when filtering is off, it gives `sortTv` a left padding of `context.getDp(10f)`. I keep that out of the shared helper, because it concerns the sort label's position and not the general rule of showing and wiring. It becomes a small `if (!useFilterFunc)` block after the `bindAction` call. The existing comment about the padding being set only in this branch, and not reset by a later bind, remains true there, and I deliberately do not change that behaviour.

The checkboxes are simpler. Each one is shown and then given a change listener that forwards `isChecked` to a different callback. `bindCheckBox` takes the box and a function of one `Boolean`, and the two calls differ only in the box and the callback. I keep the order of showing first and attaching the listener second, and the delivery box still comes before the gift box.

It is tempting to make the checkboxes follow the same on/off rule as the other two parts, but the comment above `if (useDeliveryFilter)` states that a false flag leaves them as the layout or an earlier call left them. Folding them into `bindAction` would hide them and clear their listeners on a false flag, which is a visible change. So the surrounding condition stays, and the checkbox helper has no disabled case at all.

The view lookups are six `lazy` blocks that differ only in type and id. `bindView` wraps `findViewById` in `lazy` once, so each property becomes one line. It returns a `Lazy` and does not look the view up at once, because the properties are initialised during construction, probably before the layout has been inflated. The default `lazy` mode is kept too. `filterOptionsLayout` remains a public property of type `FilterOptionsLayout`, so code that reads it still compiles.

In `setSortTypeText` the repetition is `context.getString`, which appears in every labelled case and twice in the case for 0. The choice that matters is which string resource belongs to which number. I let the `when` produce a resource id, and then resolve that id in a single place. The mapping then reads as a plain table, and the nested `if` on `useRelated` fits on one line instead of being broken in the middle of a call.

The `else` case has no resource, so it yields null, and the final expression turns null into an empty string. I prefer null to a sentinel such as 0, because 0 looks like a valid `Int` id and would need a separate check before the lookup. For a sort type of 7, the present code assigns `""` directly, while the new code gets null from the `when`, skips `getString`, and assigns `""` as well.

A fuller example is the kind of call that the category detail screen makes: `onBind(true, false, sortType, useDeliveryFilter = true)`. With `sortType` equal to 2, the present code makes `sortTv` visible with a click handler, sets the text from `text_sort_low_price`, shows both checkboxes, sets `filterGroup` to `GONE`, clears the handler on `filterTv`, and pads `sortTv`. In the new code, `bindAction` with `enabled` true handles the first part, and with `enabled` false it handles the filter part. The separate condition then applies the same padding, so the result is identical.

With a sort type of 0, the outcome depends on `useRelated`: true gives `text_sort_relative` and false gives `text_sort_recent`, both before and after. This relies on the flag being stored before the label is chosen, so `setSortTypeText(sortType)` stays where it is, directly after the sort part is bound. The names, parameters and defaults of the public functions do not change either, which means that existing callers, including those that use named arguments, need no adjustment.

A test should pin down the combinations that the helpers now share. Binding with `useSortFunc` and `useFilterFunc` each on and then off should switch the matching view between `VISIBLE` and `GONE` and drop its click handler. Toggling each checkbox should reach its own callback and not the other one, since swapped callbacks are the likeliest slip here. A listener set after `onBind` should still receive taps. For the labels, types 0 to 4 and one value outside that range are enough, with 0 checked for both values of `useRelated`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,29 +25,13 @@
 ) :
     LinearLayout(context, attr, defStyleAttr) {
 
-    private val sortTv by lazy {
-        findViewById<TextView>(R.id.tv_sort)
-    }
+    private val sortTv by bindView<TextView>(R.id.tv_sort)
+    private val filterGroup by bindView<Group>(R.id.group_filter)
+    private val filterTv by bindView<TextView>(R.id.tv_filter)
+    private val todayDeliveryCb by bindView<CheckBox>(R.id.cb_today_delivery)
+    private val giftCb by bindView<CheckBox>(R.id.cb_gift)
 
-    private val filterGroup by lazy {
-        findViewById<Group>(R.id.group_filter)
-    }
-
-    private val filterTv by lazy {
-        findViewById<TextView>(R.id.tv_filter)
-    }
-
-    private val todayDeliveryCb by lazy {
-        findViewById<CheckBox>(R.id.cb_today_delivery)
-    }
-
-    private val giftCb by lazy {
-        findViewById<CheckBox>(R.id.cb_gift)
-    }
-
-    val filterOptionsLayout by lazy {
-        findViewById<FilterOptionsLayout>(R.id.layout_filter_options)
-    }
+    val filterOptionsLayout by bindView<FilterOptionsLayout>(R.id.layout_filter_options)
 
     private var commonFilterListener: CommonFilterListener? = null
     private var useRelated = false
@@ -78,44 +63,53 @@
         // Stored first because setSortTypeText reads it for sort type 0.
         this.useRelated = useRelated
 
-        if (useSortFunc) {
-            sortTv.visibility = VISIBLE
-            sortTv.setOnSafeClick {
-                commonFilterListener?.showSortDialog()
-            }
-        } else {
-            sortTv.visibility = GONE
-            sortTv.setOnClickListener(null)
+        bindAction(sortTv, sortTv, useSortFunc) {
+            commonFilterListener?.showSortDialog()
         }
         setSortTypeText(sortType)
 
         // When false, the checkboxes' visibility and listeners stay as the layout or an earlier
         // call left them.
         if (useDeliveryFilter) {
-            todayDeliveryCb.show()
-            todayDeliveryCb.setOnCheckedChangeListener { _, isChecked ->
+            bindCheckBox(todayDeliveryCb) { isChecked ->
                 commonFilterListener?.changeDeliveryFilter(isChecked)
             }
-
-            giftCb.show()
-            giftCb.setOnCheckedChangeListener { _, isChecked ->
+            bindCheckBox(giftCb) { isChecked ->
                 commonFilterListener?.changeGiftFilter(isChecked)
             }
         }
 
-        if (useFilterFunc) {
-            filterGroup.visibility = VISIBLE
-            filterTv.setOnSafeClick {
-                commonFilterListener?.showFilterActivity()
-            }
-        } else {
-            filterGroup.visibility = GONE
-            filterTv.setOnClickListener(null)
-
+        bindAction(filterGroup, filterTv, useFilterFunc) {
+            commonFilterListener?.showFilterActivity()
+        }
+        if (!useFilterFunc) {
             // This padding is only set in this branch; a later bind with filtering on does not
             // reset it.
             sortTv.setPadding(context.getDp(10f), 0, 0, 0)
         }
+    }
+
+    private fun <T : View> bindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
+
+    // Shows container and makes label clickable when enabled, otherwise hides and unwires them.
+    private fun bindAction(
+        container: View,
+        label: TextView,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        if (enabled) {
+            container.visibility = VISIBLE
+            label.setOnSafeClick { onClick() }
+        } else {
+            container.visibility = GONE
+            label.setOnClickListener(null)
+        }
+    }
+
+    private fun bindCheckBox(checkBox: CheckBox, onChange: (Boolean) -> Unit) {
+        checkBox.show()
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     fun setCommonFilterListener(commonFilterListener: CommonFilterListener) {
@@ -125,16 +119,15 @@
     fun setSortTypeText(sortType: Int) {
         // 0 shows the relative label when useRelated is set and the recent label otherwise. 1 to 4
         // map to popular, low price, high price and benefit, and any other value clears the text.
-        sortTv.text = when (sortType) {
-            0 -> if (useRelated) context.getString(R.string.text_sort_relative) else context.getString(
-                R.string.text_sort_recent
-            )
-            1 -> context.getString(R.string.text_sort_popular)
-            2 -> context.getString(R.string.text_sort_low_price)
-            3 -> context.getString(R.string.text_sort_high_price)
-            4 -> context.getString(R.string.text_sort_benefit)
-            else -> ""
+        val textRes = when (sortType) {
+            0 -> if (useRelated) R.string.text_sort_relative else R.string.text_sort_recent
+            1 -> R.string.text_sort_popular
+            2 -> R.string.text_sort_low_price
+            3 -> R.string.text_sort_high_price
+            4 -> R.string.text_sort_benefit
+            else -> null
         }
+        sortTv.text = textRes?.let { context.getString(it) } ?: ""
     }
 
     interface CommonFilterListener {
